In the Fyber adapter, class lookup, the message handler map and the version string all run through static counters that each call rewrites. Reading the code, the answer for a given name seems to depend on what was called before, and two methods contain a deliberate division by zero behind a counter check. None of this serves the adapter's job, and it makes the name-to-class mapping very hard to review. We want these three methods to be stateless and readable at a glance, while every caller keeps getting exactly the results it gets today.

The adapter answers three questions: which class belongs to a name, which message handlers exist, and which version the library reports. Each answer is simple, yet each is computed with the help of two private static ints, callCounter and sequenceIndex. Every one of the three methods derives a new value for one counter from the other, and then some of them branch on whether the sum is odd or even.

The worst place is getActivityClass. For the hash 68348604, once the name matches, the code sets i3 to 1 if the counter sum is even and to 0 otherwise. An i3 of 1 ends in OfferWallActivity.class and an i3 of 0 ends in Fyber.class. Taken at face value, the same name could resolve to two different classes depending on call history, which is a poor property for a lookup.

The other two methods look riskier still. In getMessageHandlers an odd sum leads to 50 / 0, and in getVersion an odd sum leads to 24 / 0. Either would throw an ArithmeticException, which the surrounding catch simply rethrows. So before I simplify anything I have to establish whether those branches can ever run, because that decides which behaviour I must preserve.

They cannot, and parity shows it. callCounter starts at 1, which is odd, and sequenceIndex starts at 0, which is even. Each assignment to sequenceIndex is callCounter plus 9, 109, 117 or 13, all odd offsets, so the result is even. Each assignment to callCounter is sequenceIndex plus 95 or 3, again odd offsets, so the result stays odd. The remainder by 128 does not change parity.

The argument also holds when threads interleave. The fields are neither volatile nor guarded in these methods, so a thread may read a stale value, but any value it can read still has the right parity: callCounter is always some odd number and sequenceIndex always some even one. No ordering of calls reaches the divisions or the alternative result for 68348604. That makes the dead branches safe to drop.

Take a first call with a name whose hash is 68348604 and which passes the equality check. Today sequenceIndex becomes 10, the sum with 95 is 105, callCounter becomes 105, and since 105 is odd i3 is 0 and the method returns Fyber.class. A second such call goes from 114 to 209, stores 81, and lands on Fyber.class again. In the new form the match returns Fyber.class directly, on every call.

Take "abc" as the other example. Its hash is 96354, which is none of the four cases, so the switch falls to default and i3 keeps its initial -1. The nested comparisons after the switch then reject 0, 1, 2 and 3 and return null. In the new form the default case breaks out of the switch and the method returns null, so an unknown name still gets the same answer.

I return the class from inside each case rather than keep i3 as an intermediate code. The code is assigned in one place and translated in another, through inverted nested conditions, so a reader has to carry four small numbers across the method to learn which name gives which class. With direct returns, -2030618966 and 701989717 visibly give OfferWallActivity.class, 76098108 gives Offer.class, and everything that fails to match reaches a single null.

A static map from name to class would be shorter still, but I decide against it. It would evaluate all the decode calls when the class loads, whereas today only the one belonging to the matching hash runs, and only when someone asks. It would also force the checked UnsupportedEncodingException into a static initialiser. Keeping the switch preserves both when the work happens and how a failure surfaces from getActivityClass.

The decode calls stay exactly as they stand, including their offset arguments. Those expressions are awkward to read, but they belong to how the names are produced, not to the counter problem, and this task gives no reason to touch them. What I do change around them is the wrapping: two of the comparisons turn a boolean into 0 or 1 and then compare that with 1, which says nothing more than a plain equality check does.

The hash switch needs its equality check kept in every case. Distinct strings can share a hash, so a name that merely collides has to fall through to the null result rather than receive a class. Today such a name leaves i3 at -1 and gets null, and with the new shape a failed comparison reaches break and then null. I leave a short comment on that, since the check could look redundant to someone tidying later. A null name still fails at str.hashCode(), as it does now.

For getMessageHandlers, both surviving facts matter: the map is empty, and it is a new HashMap on each call. I keep both. Returning a shared empty map would be tempting, but an immutable one would break a caller that adds entries, and a shared mutable one would leak entries between callers. Some caller probably does neither, but there is nothing to gain from finding out. getVersion becomes a direct return of Fyber.RELEASE_VERSION_STRING, the value both of its branches assign.

Once the three methods stop using them, callCounter and sequenceIndex have no purpose and go away. Both are private, so no other class can depend on them by name, and any leftover use inside this class would fail to compile. The useFallback flag that sits between them is a separate matter and stays with its current value. The method signatures, including the throws clause, do not move, so code that calls these methods needs no adjustment.

A test should pin results rather than structure. Calling the three methods repeatedly and in mixed order should give stable answers: null for "abc", an empty handler map that is a different instance each time, and a version equal to the library constant. Checking that adding to one returned map leaves the next one empty is worthwhile too. The four matching names lean on platform calls such as TextUtils and ViewConfiguration, so covering them probably needs a device or a simulated Android runtime.

@@ -12,9 +12,7 @@
 import java.util.Map;
 
 public final class FyberAdapter extends BridgeBase {
-    private static int callCounter = 1;
     private static boolean useFallback = true;
-    private static int sequenceIndex;
     private static boolean useDirectDecode = true;
     private static int decodeShift = 7;
     private static char[] charTable = {};
@@ -25,92 +23,47 @@
 
     @Override
     final Class getActivityClass(String str) throws UnsupportedEncodingException {
-        int i = callCounter + 9;
-        sequenceIndex = i % 128;
-        int i2 = i % 2;
-        int i3 = -1;
-        int hashCode = str.hashCode();
-        int i4 = 0;
-        switch (hashCode) {
+        // The result depends on the name alone, never on earlier calls.
+        // The hash only narrows the candidates: distinct names can share a hash,
+        // so the name itself has to match before a class is returned.
+        switch (str.hashCode()) {
             case -2030618966:
                 if (str.equals(decode(126 - TextUtils.lastIndexOf("", '0', 0), null, null, "").intern())) {
-                    int i5 = callCounter + 109;
-                    sequenceIndex = i5 % 128;
-                    int i6 = i5 % 2;
-                    i3 = 2;
+                    return OfferWallActivity.class;
                 }
                 break;
             case 68348604:
-                if ((str.equals(decode((android.os.Process.myTid() >> 22) + 127, null, null, "").intern()) ? 0 : 1) != 1) {
-                    int i5 = sequenceIndex + 95;
-                    callCounter = i5 % 128;
-                    if (i5 % 2 == 0) {
-                        i3 = 1;
-                        break;
-                    }
-                    i3 = 0;
+                if (str.equals(decode((android.os.Process.myTid() >> 22) + 127, null, null, "").intern())) {
+                    return Fyber.class;
                 }
                 break;
             case 76098108:
-                if ((!str.equals(decode(TextUtils.indexOf("", '0', 0, 0) + 128, null, null, "").intern()) ? 1 : i4) != 1) {
-                    i3 = 3;
+                if (str.equals(decode(TextUtils.indexOf("", '0', 0, 0) + 128, null, null, "").intern())) {
+                    return Offer.class;
                 }
                 break;
             case 701989717:
                 if (str.equals(decode((ViewConfiguration.getEdgeSlop() >> 16) + 127, null, null, "").intern())) {
-                    int i5 = sequenceIndex + 3;
-                    callCounter = i5 % 128;
-                    int i6 = i5 % 2;
-                    i3 = 1;
+                    return OfferWallActivity.class;
                 }
                 break;
             default:
                 break;
         }
-        if (i3 != 0) {
-            if (i3 != 1 && i3 != 2) {
-                if (i3 != 3) {
-                    return null;
-                }
-                return Offer.class;
-            }
-            return OfferWallActivity.class;
-        }
-        return Fyber.class;
+        // Not a name this adapter knows.
+        return null;
     }
 
     @Override
     final Map<String, BridgeBase.Handler2> getMessageHandlers() {
-        HashMap<String, BridgeBase.Handler2> map = new HashMap<>();
-        int i = callCounter + 117;
-        sequenceIndex = i % 128;
-        if ((i % 2 != 0 ? 1 : 0) != 0) {
-            try {
-                int i2 = 50 / 0;
-                return map;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        return map;
+        // This adapter has no message handlers. Each call returns its own map,
+        // so entries added by one caller never show up for another.
+        return new HashMap<>();
     }
 
     @Override
     public final String getVersion() {
-        int i = callCounter + 13;
-        sequenceIndex = i % 128;
-        String str;
-        if ((i % 2 != 0 ? 1 : 0) != 0) {
-            str = Fyber.RELEASE_VERSION_STRING;
-            try {
-                int i2 = 24 / 0;
-            } catch (Throwable th) {
-                throw th;
-            }
-        } else {
-            str = Fyber.RELEASE_VERSION_STRING;
-        }
-        return str;
+        return Fyber.RELEASE_VERSION_STRING;
     }
 
     // Deobfuscates a string by indexing the char table in reverse order.
